Reporting a comment in the pop-text list only shows a toast. The comment stays in the list, so the user keeps seeing what they just flagged and can report it again. After the server accepts a report, the comment should leave the list right away.

Once rows can disappear, every tap must act on the entry that row shows at the moment of the tap. Today each row keeps the index it had when it was bound. The affected actions are opening the reader, opening the user's page, the bottom menu and the report dialog.

Page headers keep the count the server sent.

Today a successful report ends in `onResult` with a toast when `result.getStatus()==1`, and nothing else happens. The `NewPopTxt` entry stays in `popTxts` and the row stays on screen. That is the gap I want to close. Once the server has accepted a report, the reported comment should be taken out of the list.

Removing entries exposes a second weakness. In `onBindViewHolder`, every click listener except the one on the menu's cancel option closes over the `final int position` that was passed in at bind time. The comment on the header picture says so plainly: the click acts on the entry bound at that moment. That holds only while the list never changes. If I remove index 1, RecyclerView shifts the rows below it up with `notifyItemRemoved` and does not rebind them. Their listeners would keep pointing one slot too far. So the removal and the click-time lookup belong together.

Here is an example. Take a list of a title with sort_id "4", comment A, comment B, a title with sort_id "5", and comment C. That is indices 0 to 4. Today, reporting A succeeds and all five entries remain. With the change, A is removed from index 1, and B's row moves to index 1 without being rebound. If B's go-to option still used the captured value 2, it would read the title entry with sort_id "5" and open the reader at page "6" instead of page "5". Resolving the position when the click happens, through `getAdapterPosition()`, gives 1. That is B, with sort_id "4", so the reader opens at page "5" as intended.

I prefer `getAdapterPosition()` to the `getLayoutPosition()` that `ContentViewHolder.onClick` already uses. The adapter position reflects pending adapter changes, and it is what indexes `popTxts`. I wrap it in a small helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, which happens while the row is being removed, and also when the value is out of range for `popTxts`. Each listener returns early in that case. A tap on a row that is animating away then does nothing instead of throwing or acting on a neighbour.

The dialogs need more than a click-time index. The bottom menu and the report dialog stay open after the tap. A report from an earlier tap can still be in flight, and if it succeeds while a dialog is up, indices shift again. So I resolve the index once, at the tap, into the `NewPopTxt` object itself, and hand that object along. `showReportDialog` now takes the entry rather than an int, and its four reason buttons report that entry. `startReadActivity` also takes the entry, since it only needs `sort_id`. The page arithmetic is unchanged: sort_id "4" still passes page "5", and a non-numeric sort_id still throws. Both methods are private, so changing their parameters affects nobody outside the class.

`reportPop(int page,int type)` is public, so it keeps its signature and meaning: `page` is still an index into `popTxts`. It now looks up the entry and delegates to a private `reportItem(NewPopTxt, int)`. That method carries the body that calls `ServerApi.reportAlert`, with the same fixed "1" and "POPTXT" arguments, the movie id, `item.id` and the type as a string. The request is identical to today's. The only difference is that the id is read from the captured entry rather than re-indexed.

The success branch is where removal happens. It still shows the same toast, then calls `removeReported(item)`. That method finds the entry's current index with `popTxts.indexOf`, removes it and calls `notifyItemRemoved`. I look the entry up again instead of trusting any stored index, because other rows may have gone while the request was running. If `indexOf` returns -1, the method does nothing. That covers the case where the same comment was reported twice in quick succession and the first success already took it out. The error branch and the non-1 status branch are unchanged. They still show their toasts, and nothing is removed.

I considered calling `notifyItemRangeChanged` for the rows after the removed one so their closures would be refreshed. With click-time lookup that is unnecessary. The text and avatar were bound from the right entry and stay correct when the row moves, and the listeners no longer depend on a stored index. Calling only `notifyItemRemoved` keeps the removal animation and avoids rebinding every later row.

There is a side effect to note. `popTxts` is the very list the hosting activity passes to the constructor. Removing from it therefore also removes the entry from the activity's copy. That is probably desirable, because a later append and `notifyDataSetChanged` from the activity would otherwise bring the reported comment back. Still, I am assuming the activity keeps no separate index into that list, and that has to be checked.

The page headers are a deliberate limit. A header shows `page_count` from the server, and I leave that number alone after a removal. Its type is the server's and its meaning is the server's count. Recomputing it locally would make the header disagree with what the server returns on the next load. A header with no comments left under it also stays, because its picture is still the way into the reader for that page. Within the list's own UI, reports can only start from comment rows, so a report made there never leads `removeReported` to a title entry.

The dialogs need no new lifecycle handling. The report dialog is already dismissed in `onBefore` and `onAfter`. The bottom menu's alert and go-to options dismiss it when they run, and cancel dismisses it. Both dialogs are still built once and have their buttons rebound on every open. Only what those buttons capture changes: an entry instead of an index. I update the comments in those places, and the header comment of the class, so they describe the entry being rebound and the removal after a successful report.

I change the casts on the listener lines in the content branch to a single `final ContentViewHolder contentHolder` local, and add a matching `titleHolder` local in the header branch. The anonymous listeners need a final reference to the holder to ask for its position. The lines that set the user name, content, time and avatar still use the bind-time `position`, which is correct at bind time.

A test should pin down several things. A successful report of the comment at index 1 removes exactly that entry and notifies removal at 1. A failed report, or a status other than 1, leaves the list untouched. After a removal, tapping the go-to option on the row that moved up starts the reader with that row's own sort_id plus one. A second success for an already removed entry changes nothing. `reportPop(page, type)` called from outside still reports `popTxts.get(page).id`.

@@ -4,8 +4,10 @@
  * menu's go-to option start one of three reader activities, chosen by readMode, at the page after
  * the entry's sort_id, then finish the hosting Activity. A row tap opens a bottom menu, and a
  * report dialog can follow; both are built once per adapter, and their buttons are rebound on each
- * open to the tapped position. A report sends a type from 1 to 4 through ServerApi and shows a
- * toast with the outcome.
+ * open to the tapped entry. A report sends a type from 1 to 4 through ServerApi and shows a
+ * toast with the outcome; a successful report also takes the reported comment out of the list.
+ * Every click looks up its row's position when it happens, so rows that moved up after a removal
+ * still act on their own entry.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -159,12 +161,15 @@
 
         if (holder instanceof PopTextAdapter.TitleViewHolder) {
 
-            ((TitleViewHolder)holder).popPicView.setOnClickListener(new View.OnClickListener() {
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.popPicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the click acts on the entry
-                    // bound at that moment.
-                    startReadActivity(position);
+                    // The position is looked up at click time, because rows above this one may
+                    // have been removed since it was bound.
+                    int current = currentPosition(titleHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    startReadActivity(popTxts.get(current));
                 }
             });
 
@@ -174,16 +179,25 @@
 
         } else {
 
-            ((ContentViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.openUserCenter(context, popTxts.get(position).user.id);
+                    int current = currentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    AppUtils.openUserCenter(context, popTxts.get(current).user.id);
                 }
             });
 
-            ((ContentViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The tapped entry is resolved now, not when the row was bound, and the menu
+                    // keeps the entry itself, since the list can change while the menu is open.
+                    int current = currentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    final NewPopTxt item = popTxts.get(current);
 
                     // The menu is inflated only once; later taps reuse it and just rebind the
                     // listeners below.
@@ -197,12 +211,12 @@
                         cancelTextView=(TextView)popOperaView.findViewById(R.id.tv_cancel);
                     }
 
-                    // Listeners are reset on every tap so each option acts on this row's position
+                    // Listeners are reset on every tap so each option acts on this row's entry
                     // rather than on the row that first built the menu.
                     alertTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showReportDialog(position);
+                            showReportDialog(item);
                             if (operaDialog.isShowing())
                                 if ((operaDialog!=null)) operaDialog.dismiss();
                         }
@@ -210,7 +224,7 @@
                     gotoTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startReadActivity(position);
+                            startReadActivity(item);
                             if (operaDialog.isShowing())
                                 if ((operaDialog!=null)) operaDialog.dismiss();
                         }
@@ -226,10 +240,12 @@
                 }
             });
 
-            ((ContentViewHolder)holder).alertView.setOnClickListener(new View.OnClickListener() {
+            contentHolder.alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showReportDialog(position);
+                    int current = currentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    showReportDialog(popTxts.get(current));
                 }
             });
             ((ContentViewHolder)holder).userNameView.setText(popTxts.get(position).user.name);
@@ -241,7 +257,7 @@
 
     }
 
-    private void startReadActivity(int position) {
+    private void startReadActivity(NewPopTxt item) {
         Intent intent;
         if (readMode == 0) {
             intent = new Intent(context, ViewPagerActivity.class);
@@ -254,7 +270,7 @@
         bundle.putParcelable("movieinfo", movieInfo);
         // The reader opens at the page after the entry's sort_id; for example, sort_id "4" passes
         // page "5". A non-numeric sort_id throws NumberFormatException.
-        bundle.putString("page", String.valueOf(Integer.valueOf(popTxts.get(position).sort_id).intValue() + 1));
+        bundle.putString("page", String.valueOf(Integer.valueOf(item.sort_id).intValue() + 1));
         bundle.putString("pid", "0");
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -265,7 +281,7 @@
         ((Activity) context).finish();
     }
 
-    private void showReportDialog(final int position) {
+    private void showReportDialog(final NewPopTxt item) {
 
         // Built only once, with just a cancel button; the four reason views live in a custom
         // layout set as the dialog's view.
@@ -289,53 +305,85 @@
         }
 
         // Each reason maps to a type from 1 to 4 and is rebound on every call so it reports the
-        // item at the current position.
+        // entry the dialog was opened for, wherever that entry sits in the list by then.
         adTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportType=1;
-                reportPop(position,reportType);
+                reportItem(item,reportType);
             }
         });
         jutouTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportType=2;
-                reportPop(position,reportType);
+                reportItem(item,reportType);
             }
         });
         shitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportType=3;
-                reportPop(position,reportType);
+                reportItem(item,reportType);
             }
         });
         otherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportType=4;
-                reportPop(position,reportType);
+                reportItem(item,reportType);
             }
         });
         alertDialog.setTitle("举报原因:");
         alertDialog.show();
     }
 
+    /**
+     * Position of the holder's entry at the time of a click, or RecyclerView.NO_POSITION while the
+     * row is being removed or its index is no longer inside popTxts.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= popTxts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Takes a reported comment out of the list once the server has accepted the report. The entry
+     * is looked up again, since other rows may have been removed while the request was running,
+     * and an entry that is already gone is left alone. Page headers stay, with the count the
+     * server sent.
+     */
+    private void removeReported(NewPopTxt item) {
+        int index = popTxts.indexOf(item);
+        if (index < 0) return;
+        popTxts.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return popTxts.size();
     }
 
     /**
-     * page is an index into popTxts, not a reader page. The report goes out with the fixed
-     * arguments "1" and "POPTXT", plus the movie id, the item id and the type as a string.
+     * page is an index into popTxts, not a reader page; the entry at that index is reported.
      */
     public void reportPop(int page,int type){
+        reportItem(popTxts.get(page), type);
+    }
+
+    /**
+     * The report goes out with the fixed arguments "1" and "POPTXT", plus the movie id, the item id
+     * and the type as a string. A successful report removes the item from the list.
+     */
+    private void reportItem(final NewPopTxt item, int type){
 
         ServerApi.reportAlert(context, "1",
                 movieInfo.id,
-                "POPTXT", popTxts.get(page).id,
+                "POPTXT", item.id,
                 String.valueOf(type),
 
                 new RequestCallback3() {
@@ -362,10 +410,11 @@
 
                     @Override
                     public void onResult(ResponeInfo result, boolean parsed, int statusCode) {
-                        // Only status 1 counts as success; any other status shows the server's own
-                        // message.
+                        // Only status 1 counts as success and removes the comment; any other
+                        // status shows the server's own message and keeps it.
                         if (result.getStatus()==1){
                             Toast.makeText(context, "举报成功，我要代表月亮消灭你...", Toast.LENGTH_SHORT).show();
+                            removeReported(item);
                         }else{
                             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
